In a wide, short window, such as a phone held in landscape, the landing page still puts the icon, headline, Log in button and new-account link in a single column. The headline takes its height first, so a long headline or a large font can leave the two actions squeezed or with no height at all, and these are what the page is for. In windows at least 600dp wide and less than 480dp tall, show the icon and headline beside the actions, so that the headline cannot take their space. All other window sizes should keep today's layout.

ScreenContent has exactly one arrangement today. It is a Column that fills the window inside the stylesheet padding and holds the icon, a fixed gap, the headline, a spacer with weight(1f), the Log in button, another fixed gap and the new-account link. The window's shape plays no part in these lines, so a phone in landscape gets the portrait arrangement pressed into less than half the height.

The weighted spacer suits a tall window, because it absorbs the leftover height and pushes the actions to the bottom. In a short window there may be no leftover height, and then the spacer shrinks to zero. After that, nothing else gives way gracefully. A Column measures its unweighted children in order and offers each one only the height that remains, so a shortage lands on the last children. Here those are the Log in button, the gap and the link, which are the only things a signed-out user can act on.

Some numbers make this concrete. The real sizes come from the stylesheet, so I assume plausible ones: a 640dp by 360dp window, 24dp of padding on each side, a 64dp icon, a 32dp gap below it, a headline of two 50dp lines, a 56dp button, a 24dp gap and a 48dp link. The padded height is 312dp. The icon, its gap and the headline use 196dp, which leaves 116dp. The button and the gap after it take 80dp of that, so the link is offered 36dp although it wants 48dp. A third headline line takes another 50dp, and then the button gets its 56dp, the gap shrinks to 10dp and the link is left with nothing.

The shape of such a window suggests the remedy, since it lacks height but has width to spare. If the icon and headline form one pane and the actions form another, each pane has the full padded height to itself. The headline can then no longer push the actions out, however long it is.

With the same assumed sizes and a 24dp gutter, each pane is 284dp wide, which is 640 minus 48 of padding and 24 of gutter, divided by two. The actions need 128dp of the 312dp available. The headline wraps more in the narrower pane. If it grows to four lines, it takes 200dp, and the branding pane needs 296dp, which still fits. A much longer headline can still overflow its own pane, but the Log in button and the link keep their full height, and that is the guarantee I want.

Making the single column scroll is the other obvious candidate. It would keep every child at its natural height, but it could place Log in below the visible area of a landing page, with little to hint that more content follows. It would also leave a Log in button stretched across the whole width of a landscape screen. I prefer to use the free width and keep both actions visible at once.

The decision belongs inside ScreenContent and should not become a new property of LandingScreen. Whoever builds the screen has a headline and two callbacks, and probably knows nothing about the window. BoxWithConstraints reports the space that the content is really given, so split screen and resizable windows are handled as well. A check of the device orientation would get those cases wrong, because a landscape device can still give the app a narrow window.

The rule needs both dimensions. Height alone is not enough: a split-screen window of 411dp by 380dp is short, but two panes of well under 200dp each would be worse than the column. Width alone would rearrange the page on a tablet, where the column has plenty of room. I therefore require a width of at least 600dp and a height strictly below 480dp. These are the usual Android breakpoints for leaving compact width and compact height. The comparison uses the whole area before padding, so the numbers describe the window and do not shift with the stylesheet.

This limit leaves a gap that I accept knowingly. A landscape phone narrower than 600dp, say 568dp by 320dp, keeps the single column and can still run short of height. The same is true of the narrow split-screen window. Both behave as they do now, and lowering the width limit would trade one cramped arrangement for another.

Both arrangements should share their parts, because otherwise they would drift apart. I group the icon, its gap and the headline in BrandingGroup, and the button, its gap and the link in ActionGroup. Each is a Column that centres its children horizontally. StackedContent puts the weighted spacer between the two groups, and SideBySideContent puts them in a Row with equal weights. The gutter reuses containerHorizontalPadding, so the stylesheet needs no new entry.

The stacked result has to stay as it is, and nesting the groups preserves it. BrandingGroup wraps its content and is centred by the outer column, so the icon and headline land where they do today. ActionGroup receives fillMaxWidth, so the button inside it still spans the padded width and the link is still centred under it. The outer column still measures the two groups before the spacer, which therefore still receives exactly the leftover height. A portrait window of 411dp by 891dp fails the height condition and takes this path.

The signature of ScreenContent and the constructor of LandingScreen stay untouched, so callers compile as before, and the callbacks are still passed on unwrapped. The order of composition is also the same in both arrangements: icon, headline, Log in, link. One cost is that BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. ScreenContent fills its parent, so that is probably harmless here. Comments that describe a single fixed column, or say that every child reads the stylesheet, need to change too.

The size rule is worth keeping as a plain function of two Dp values, because its edges can then be tested without rendering anything. A test should pin 600dp by 479dp as side by side, and 600dp by 480dp and 599dp by 360dp as stacked. Those three cases fix which bound is inclusive and show that both conditions are needed.

A Compose UI test should then render ScreenContent at 640dp by 360dp with a very long headline. It should assert that Log in and the link are displayed at their natural height and that Log in starts to the right of the headline. A second case at 411dp by 891dp should assert that Log in lies below the headline and spans the padded width. What such tests cannot judge is how the headline reads over each background drawable in landscape, so that still has to be checked by eye.

@@ -2,8 +2,10 @@
  * Renders the signed-out landing page with Jetpack Compose and the Market design system.
  * LandingScreen is a workflow ComposeScreen whose Content hands its fields to LandingScreenRoot,
  * which installs a Market theme with landingScreenStyleSheet. It then paints a background color,
- * pins the chosen drawable to the bottom and lays ScreenContent over it. Every child composable
- * looks up LandingScreenStylesheet through MarketContext, and here they are only called from
+ * pins the chosen drawable to the bottom and lays ScreenContent over it. ScreenContent stacks the
+ * page in one column, or splits it into two panes when the window is wide but short. The child
+ * composables that need sizes or styles look up LandingScreenStylesheet through MarketContext, and
+ * here they are only called from
  * inside that MarketThemes block. The two click callbacks are not wrapped and reach the buttons
  * unchanged.
  */
@@ -15,13 +17,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +35,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.squareup.backoffice.loggedout.impl.R
 import com.squareup.ui.market.components.MarketButton
 import com.squareup.ui.market.components.MarketIcon
@@ -55,7 +62,8 @@
 
 /**
  * The signed-out landing page: the Square mark, [headline], Log in ([onLogInClicked]) and the link
- * for a new account ([onNewToSquareClicked]), over [background].
+ * for a new account ([onNewToSquareClicked]), over [background]. In a wide but short window, such
+ * as a phone in landscape, the two actions sit beside the headline instead of below it.
  */
 data class LandingScreen(
   val background: SplashScreenBackground,
@@ -168,47 +176,124 @@
   )
 }
 
+/** The icon with the headline below it, centered on each other. */
+@Composable
+private fun BrandingGroup(modifier: Modifier, headline: String) {
+  val stylesheet = MarketContext.stylesheet<LandingScreenStylesheet>(LocalContext.current)
+  Column(
+    modifier = modifier,
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    SquareIcon()
+
+    Spacer(Modifier.height(stylesheet.squareIconStyle.squareIconBottomPadding))
+
+    HeadlineLabel(headline = headline)
+  }
+}
+
+/** The Log in button, as wide as the group, with the new-account link below it. */
+@Composable
+private fun ActionGroup(
+  modifier: Modifier,
+  onLogInClicked: () -> Unit,
+  onNewToSquareClicked: () -> Unit
+) {
+  val stylesheet = MarketContext.stylesheet<LandingScreenStylesheet>(LocalContext.current)
+  Column(
+    modifier = modifier,
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    LogInButton(Modifier.fillMaxWidth(), onLogInClicked)
+
+    Spacer(Modifier.height(stylesheet.buttonSpacing.toComposeDp()))
+
+    // wrapContentWidth keeps the link only as wide as its text, and the column's
+    // CenterHorizontally alignment then centers it under the full-width button.
+    NewToSquareButton(Modifier.wrapContentWidth(), onNewToSquareClicked)
+  }
+}
+
+/** The smallest window width that has room for two panes. */
+private val SideBySideMinWidth = 600.dp
+
+/** Windows of this height or more keep the single column, however wide they are. */
+private val SideBySideHeightLimit = 480.dp
+
+/** Whether a window of [width] by [height] shows the actions beside the headline. */
+internal fun usesSideBySideLayout(width: Dp, height: Dp): Boolean =
+  width >= SideBySideMinWidth && height < SideBySideHeightLimit
+
 @Composable
 internal fun ScreenContent(
   @StringRes headline: Int,
   onLogInClicked: () -> Unit,
   onNewToSquareClicked: () -> Unit
 ) {
-  // The column stacks the icon, the headline, a flexible gap, the Log in button and the
-  // new-account link. The padding from the stylesheet keeps all of them off the screen edges.
-  val stylesheet = MarketContext.stylesheet<LandingScreenStylesheet>(LocalContext.current)
-
-  Column(
-    modifier = Modifier
+  val stylesheet = MarketContext.stylesheet<LandingScreenStylesheet>(LocalContext.current)
+  // The @StringRes id is resolved here during composition, so HeadlineLabel only ever sees the
+  // final text.
+  val headlineText = stringResource(headline)
+
+  // The constraints are read outside the padding, so the layout choice depends on the space the
+  // page is given and not on the stylesheet.
+  BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+    // The padding from the stylesheet keeps the content off the screen edges in both layouts.
+    val contentModifier = Modifier
       .fillMaxSize()
       .padding(
         horizontal = stylesheet.containerHorizontalPadding.toComposeDp(),
         vertical = stylesheet.containerVerticalPadding.toComposeDp()
-      ),
+      )
+
+    if (usesSideBySideLayout(maxWidth, maxHeight)) {
+      SideBySideContent(contentModifier, headlineText, onLogInClicked, onNewToSquareClicked)
+    } else {
+      StackedContent(contentModifier, headlineText, onLogInClicked, onNewToSquareClicked)
+    }
+  }
+}
+
+@Composable
+private fun StackedContent(
+  modifier: Modifier,
+  headline: String,
+  onLogInClicked: () -> Unit,
+  onNewToSquareClicked: () -> Unit
+) {
+  Column(
+    modifier = modifier,
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
-    SquareIcon()
-
-    Spacer(Modifier.height(stylesheet.squareIconStyle.squareIconBottomPadding))
-
-    // The @StringRes id is resolved here during composition, so HeadlineLabel only ever sees the
-    // final text.
-    HeadlineLabel(
-      headline = stringResource(headline),
-    )
+    BrandingGroup(Modifier, headline)
 
     // The weight(1f) spacer takes all leftover height, which keeps the icon and headline at the
     // top and pushes both buttons to the bottom. Without it, the buttons would follow directly
     // under the headline.
     Spacer(Modifier.weight(1f))
 
-    LogInButton(Modifier.fillMaxWidth(), onLogInClicked)
-
-    Spacer(Modifier.height(stylesheet.buttonSpacing.toComposeDp()))
-
-    // wrapContentWidth keeps the link only as wide as its text, and the column's
-    // CenterHorizontally alignment then centers it under the full-width button.
-    NewToSquareButton(Modifier.wrapContentWidth(), onNewToSquareClicked)
-  }
-}
+    ActionGroup(Modifier.fillMaxWidth(), onLogInClicked, onNewToSquareClicked)
+  }
+}
+
+@Composable
+private fun SideBySideContent(
+  modifier: Modifier,
+  headline: String,
+  onLogInClicked: () -> Unit,
+  onNewToSquareClicked: () -> Unit
+) {
+  val stylesheet = MarketContext.stylesheet<LandingScreenStylesheet>(LocalContext.current)
+  // Each pane has the full height to itself, so a long headline cannot squeeze the buttons.
+  Row(
+    modifier = modifier,
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    BrandingGroup(Modifier.weight(1f), headline)
+
+    Spacer(Modifier.width(stylesheet.containerHorizontalPadding.toComposeDp()))
+
+    ActionGroup(Modifier.weight(1f), onLogInClicked, onNewToSquareClicked)
+  }
+}
